When another app shares something to the assistant, only the plain body text reaches it. The subject or title sent alongside is dropped, so a shared page often arrives as a bare link and a mail as a body with no topic. A share that has only a subject brings in nothing, and neither does one whose text is styled.

Shares should carry their subject, or failing that their title, on a line of its own above the text, without repeating a heading that the text already contains. Styled text should arrive as plain text. Selected text should behave as it does today.

For `Intent.ACTION_SEND` the present code reads one extra, `Intent.EXTRA_TEXT`, through `getStringExtra`. Nothing in that branch looks at `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TITLE`, although both are standard extras that a sender can attach to a share. A browser typically puts the page name in the subject and only the link in the text, so the assistant gets the part that says least about the content. The need is therefore to build the shared text from several extras instead of one.

The same branch has a second gap. `getStringExtra` returns null when the stored value is a `CharSequence` that is not a `String`, such as a `Spanned` copied from a formatted view. The `ACTION_PROCESS_TEXT` branch right below already uses `getCharSequenceExtra(...)?.toString()`, which accepts both kinds. I read the share extras in the same way, so styled text loses its formatting but keeps its words. For an ordinary `String` the two calls give the same characters.

Two example shares show the difference. With the subject "Sourdough basics" and the text "Knead for ten minutes.", the present branch yields only "Knead for ten minutes.", while the new one yields "Sourdough basics", a line break, and then "Knead for ten minutes.". With the same words as a `Spanned` and no subject, the present branch yields null, and the new one yields "Knead for ten minutes." as a plain string.

I prefer the subject over the title because it is the older and more common extra for this purpose, and senders that fill both probably put the same words in each. The order lives in one small list, `HEADING_EXTRAS`, and `sharedHeading` returns the first entry that has something other than whitespace. A subject of three spaces therefore does not block a usable title. I also collapse runs of whitespace in the heading to a single space, because a subject with a line break inside it would otherwise spread over two lines and blur into the body.

Some apps already place the title in the text, for example "Sourdough basics: knead for ten minutes." together with the subject "Sourdough basics". Putting the heading on top would say it twice, so `sharedText` returns the body alone when it contains the heading. I considered checking only the start of the body, but a title in quotation marks or after an introductory phrase would slip through. The price of `contains` is that a very short subject may match inside a longer word and be left out. Since its exact characters are then in the text anyway, I accept that. The comparison respects case, which keeps such chance matches rarer.

The remaining cases follow from the order of the checks. Without a heading, `sharedText` returns the body untouched, including null when there is no text and an empty string when the text is empty, so those shares behave as before. With a heading and a missing or blank body, the heading alone is the result. The body is never trimmed, because its spacing belongs to the sender. The `ACTION_PROCESS_TEXT` branch stays as it is, since selected text has no heading to add.

The combined text can now contain a line break even when the sender's body has none. Shared bodies may already span several lines, so the code that hands the text to the web page probably copes with this, but that still has to be checked. The comment at the top of the file describes what is passed into the view, so it should mention the heading too.

A test should pin down a subject with a body, a title used when the subject is blank, a subject with no body, a body that already contains the subject, and a `Spanned` body. It should also confirm that a share with text only arrives unchanged, and that a subject attached to an `ACTION_PROCESS_TEXT` intent is ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared assistant web view in a black full-screen container and passes shared or
- * selected text into it. Each resume docks the view back here unless the assistant is floating and
- * no new intent has arrived, in which case the task moves to the back; returnToApp separates these
- * two cases.
+ * selected text into it. Shared text is preceded by its subject or title, if the sender gave one.
+ * Each resume docks the view back here unless the assistant is floating and no new intent has
+ * arrived, in which case the task moves to the back; returnToApp separates these two cases.
  */
 package com.zenderix.android.mobile
 
@@ -60,7 +60,7 @@
 
     private fun receive(intent: Intent) {
         val text = when (intent.action) {
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
+            Intent.ACTION_SEND -> sharedText(intent)
             Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
             else -> null
         }
@@ -69,10 +69,42 @@
         }
     }
 
+    // Puts the heading of a share on a line of its own above the text. Null means that the intent
+    // carries neither.
+    private fun sharedText(intent: Intent): String? {
+        // Styled text is a CharSequence but not a String, so getStringExtra would return null.
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val heading = sharedHeading(intent) ?: return body
+        return when {
+            body.isNullOrBlank() -> heading
+            // Some apps already include the title in the text, so it is not repeated.
+            body.contains(heading) -> body
+            else -> "$heading\n$body"
+        }
+    }
+
+    // Returns the first heading extra that is not blank, reduced to a single line.
+    private fun sharedHeading(intent: Intent): String? {
+        for (name in HEADING_EXTRAS) {
+            val heading = intent.getCharSequenceExtra(name)
+                ?.toString()
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+            if (!heading.isNullOrEmpty()) return heading
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Detach only while the view still sits in this holder, so a view already moved elsewhere
         // is left attached there.
         if (AssistantRuntime.web.parent == holder) AssistantRuntime.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        // In order of preference.
+        val HEADING_EXTRAS = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
